The placeholder on a subject presenter is documented as the icon shown until the screen sets one, yet setting it always puts it on the widget. A screen that sets its icon or image first and its placeholder afterwards loses its icon, or has a placeholder pushed at a widget already showing a photo. Clearing the icon also leaves the widget blank even though a placeholder was given. The screen's own icon or image should win whichever is set first, and the placeholder should show whenever the screen has neither, including after clearing with null.

The cause is in the constructor. The listener registered on `placeholder` is `this::setIcon`, so a placeholder travels the same road as an icon the screen chose. `setIcon` does nothing but hand its argument to `textBinding.setValue`, and nothing remembers who the value came from. The comment on `placeholder` promises an icon shown until the screen sets one, but the code gives last writer wins.

Take an icon A and a placeholder P. With `setIcon(A)` followed by `placeholder.set(P)`, `textBinding` receives A and then P, so the widget ends up with the placeholder over the real icon. The opposite order happens to work, since A arrives last. A screen that builds its presenter in one order is fine and one that builds it in the other is wrong, which is an easy trap because nothing in the names suggests order matters.

Null shows the same weakness from the other side. After `placeholder.set(P)` and `setIcon(null)`, `textBinding` is given null and P is gone, although the screen has no icon. Swap the two calls and P is shown. I want the result to depend on what is set and not on the sequence, so I read a null icon as the screen having none. That keeps the working order as it is and brings the other one into line. A screen that passes null to hide its icon while also having a placeholder will now see the placeholder; that is the one visible shift for such callers, and the task asks for it.

Images need the same care. `setValue(Callback<?> image)` goes through `set(image)` and never touches `textBinding`, so with a photo up, a late `placeholder.set(P)` still pushes P at the widget. Whether P then covers the photo depends on how the view treats the two, but a placeholder has no business arriving at that point. I count a non-null image as the screen having set something, and hold the placeholder back while it is up.

The presenter therefore has to remember a little: the screen's own icon, the placeholder's icon, and whether there is an image. One private condition, no screen icon and no image, decides whether the placeholder is wanted, and all three entry points ask it. The listener gets its own method, which stores the icon and applies it only when that condition holds. For A then P, `textBinding` now receives A and nothing more; for P then A it receives P then A as before; for P then null it receives P again.

A smaller fix would be a flag raised by `setIcon` that makes the listener ignore later placeholders. It solves A then P, but it would also make `setIcon(null)` then P show nothing, which works today, and a placeholder ignored during a photo would be lost for good when the photo is cleared. Storing the placeholder costs a field and avoids both. I also considered reading the current value back from `placeholder` or `textBinding`, but the listener already hands me the icon, so keeping it here relies on nothing new from those types.

Clearing an image is the delicate path. With `setValue` given a null image I call `set(image)` first and apply the placeholder after it, so if the view uses one slot for both, the clearing does not wipe the placeholder. A presenter that never had a placeholder or icon should not start sending null to `textBinding` just because its image is cleared. So I apply only if there is a placeholder to show or an earlier icon still applied that has to come off.

That last half is why I also remember what was last applied. Suppose P is showing, an image B goes up, and the screen then calls `placeholder.set(null)`. The change is held back because of B, so `textBinding` still holds P. When the image becomes null, the stored placeholder is null but the applied icon is P, and null must be sent to take it off. Without that memory the old placeholder would linger.

I leave one thing alone on purpose. When an image arrives over a placeholder already showing, I do not clear `textBinding`. That sequence sends P and then the image today, and sending an extra null might blank the view or upset whatever consumes it. Likewise `setIcon(null)` during an image still passes null along, exactly as now.

`textBinding` is public, so code that writes to it directly bypasses the new memory, and a later placeholder would still replace what it wrote. The same goes for anything that calls `set` for an image without this overload. It still has to be checked whether any screen does that; if so, it should go through `setIcon` or `setValue`. I keep all public signatures, so the check box binding that extends this class and the view model code that attaches and detaches through `setValue` and `clearValue` are not affected.

Tests should record what `textBinding` delivers to a fake view. They should pin A then P ending on A, P then A ending on A, and both orders of P and a null icon ending on P. For images: B then P delivers no icon, and a null image afterwards delivers P. Two more are worth having: an image cleared with no placeholder sends no icon at all, and a placeholder withdrawn during an image is gone once the image is. The comments on `placeholder`, `setIcon` and the image overload have to state the new rule, since today's wording says every `set()` shows it.

@@ -16,6 +16,9 @@
 /**
  * Presenter whose view reports changes through a runnable; changeSubject is exposed as this
  * presenter's subject so callers can observe those changes.
+ *
+ * The widget shows the icon or image the screen sets; the placeholder stands in only while the
+ * screen has set neither, in whatever order the calls come.
  */
 public abstract class SubjectPresenter<TBaseView>
         extends MappedValuePresenter<TBaseView, RunnableObserver, Callback<?>, Callback<?>>
@@ -25,6 +28,18 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject changeSubject;
 
     public Runnable onClick;
+
+    /** The icon the screen set last, or null while it has none of its own. */
+    private TextCallback<?> screenIcon;
+
+    /** The icon last set on placeholder, kept even while it is not wanted on the widget. */
+    private TextCallback<?> placeholderIcon;
+
+    /** The icon this presenter last gave to textBinding. */
+    private TextCallback<?> appliedIcon;
+
+    /** Whether the screen's last image was a real one and not null. */
+    private boolean hasImage;
 
     @Override
     public final void setValue(Object obj) {
@@ -50,10 +65,13 @@
     }
 
     /**
-     * Shows the icon on the bound widget (kept for widgets attached later).
+     * Shows the icon on the bound widget (kept for widgets attached later). It wins over the
+     * placeholder whichever of the two is set first. Null means the screen has no icon of its own:
+     * the placeholder shows again, unless an image is up.
      */
     public final void setIcon(TextCallback<?> icon) {
-        this.textBinding.setValue(icon);
+        this.screenIcon = icon;
+        applyIcon(wantsPlaceholder() ? this.placeholderIcon : icon);
     }
 
     /**
@@ -64,9 +82,18 @@
         setIcon(icon);
     }
 
-    /** Shows the image (a photo's data), as the screens call it; a text icon takes the overload above. */
+    /**
+     * Shows the image (a photo's data), as the screens call it; a text icon takes the overload
+     * above. A placeholder set while an image is up waits until the image is set to null.
+     */
     public final void setValue(Callback<?> image) {
+        this.hasImage = image != null;
         set(image);
+        // The placeholder follows the cleared image, so that clearing cannot wipe it. Without a
+        // placeholder to show or an old icon to take off, textBinding is left alone.
+        if (wantsPlaceholder() && (this.placeholderIcon != null || this.appliedIcon != null)) {
+            applyIcon(this.placeholderIcon);
+        }
     }
 
     /**
@@ -75,7 +102,8 @@
     public Runnable onPress;
 
     /**
-     * The icon shown until the screen sets one: each set() shows it on the widget.
+     * The icon shown until the screen sets an icon or an image, and again once it has neither.
+     * Each set() shows it on the widget if it is wanted at that time, and keeps it for later if not.
      */
     public final WidgetBinding.Property<TextCallback<?>> placeholder = new WidgetBinding.Property<>(null);
 
@@ -98,6 +126,23 @@
         super(properties, selector, new SwitchFunction(9));
         this.textBinding = bindWith(new DispatchingBiConsumer(11));
         this.changeSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
-        this.placeholder.listeners.add(this::setIcon);
+        this.placeholder.listeners.add(this::onPlaceholderSet);
+    }
+
+    /** Keeps the new placeholder, and shows it only if the screen has set nothing itself. */
+    private void onPlaceholderSet(TextCallback<?> icon) {
+        this.placeholderIcon = icon;
+        if (wantsPlaceholder()) {
+            applyIcon(icon);
+        }
+    }
+
+    private boolean wantsPlaceholder() {
+        return this.screenIcon == null && !this.hasImage;
+    }
+
+    private void applyIcon(TextCallback<?> icon) {
+        this.appliedIcon = icon;
+        this.textBinding.setValue(icon);
     }
 }
